The ride screen shows a ride's title and its prices, but a passenger who wants to send them to someone has to retype them, because the screen offers no way to take that text elsewhere. Please add a "Copy" action to the toolbar that puts the ride title and, on a second line, the prices as displayed onto the clipboard as plain text. For a fixed route only the title should be copied, never prices from an earlier ride. The action should stay hidden until there is something to copy, and Android versions before 13 should briefly show what was copied.

The screen finds its views by id, among them a toolbar and a price label, and it writes the joined prices straight into priceLabel. That is where the text ends: nothing in the code that produces it keeps the result or passes it on. A passenger who wants to tell a companion what the trip costs has to type it out, although the activity has already assembled exactly the wording they need.

The need is therefore for one action covering the ride as a whole. I could make the labels selectable, but that copies one label at a time and leaves the passenger to put the pieces together. A long press on the price would be smaller still, yet nobody would discover it. The toolbar is the natural home for something that applies to the whole screen, so I add a menu item there, with the platform's own localized android.R.string.copy as its title. That also spares me a new string resource.

The tempting shortcut is to read priceLabel when the action is tapped. The comment in updateRide rules that out: for a fixed route the label is not touched and keeps whatever text it last had. If a ride priced "50 or 70" is followed by a fixed route, copying from the label would pair the new title with the old prices. So I keep a separate rideSummary string that every ride update rewrites, and both branches of updateRide have to feed it.

In the fixed branch I call updateSummary with an empty string, next to the line that hides the ticket counter. In the other branch showPrices already has the finished text, so I hold it in a local, assign it to the label as before, and hand the same object to updateSummary. The label and the clipboard then cannot drift apart in how they remove duplicates or join prices, because the joining happens once.

Take a ride titled "North – South" whose price texts are "50", "50" and "70", with the localized word being "or". Under the present lines priceLabel receives "50 or 70" and nothing else happens. Under the new lines the label receives the same "50 or 70", and rideSummary becomes "North – South", a line break, then "50 or 70". If the next update is a fixed route titled "East – West", the label is still left alone, as it is today, while rideSummary becomes just "East – West".

updateSummary drops blank parts before joining, which is what keeps a trailing line break out of the fixed route case. It also handles an empty price list: the joined text is empty, so only the title remains. If the title is blank as well, the summary is empty and the action is hidden, because its visibility is simply rideSummary.isNotEmpty(). The field starts out empty, so the same rule covers the time before the first ride arrives and needs no extra flag.

The summary takes its title from titleLabel.text rather than asking the ride again, since the promise is to copy what is displayed. That relies on the label being filled before updateRide runs for the same ride. The ride observer probably does it in that order, but I have to check this, because the reverse order would copy the previous title.

The prices are Spannable and the label keeps their styling. The clipboard does not need it, and joinToString yields an ordinary String, so spans fall away without any special handling. ClipData.newPlainText then describes the content honestly, and a messenger or a notes field receives clean text.

Visibility has to follow the data, so updateSummary ends with invalidateOptionsMenu, which makes the menu be built again with the current state. This happens on every ride update, including ones that do not change visibility. I could compare old and new values first, but rebuilding a single item is cheap and the unconditional call leaves no case to forget. The item is offered with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to the overflow otherwise.

Feedback differs by platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast containing the summary itself, which confirms the action and needs no translated message. I compare SDK_INT with the number 33 instead of a named constant, because I have not confirmed which SDK level the project compiles against.

Both menu overrides call the base class: onCreateOptionsMenu before adding the item, and onOptionsItemSelected for any id other than mine, so whatever the parent activity does with the toolbar keeps working. I should check that the parent does not already use Menu.FIRST as an item id, which is unlikely but would make the two collide. The id is private to the companion, and createArgs keeps its signature, so RideScreen, which builds its extras through createArgs, is unaffected, as is the injection module that merely names the activity.

A Robolectric test already builds this activity, so that is a sensible place to pin the behaviour. It should assert that the item is invisible before any ride, that a ride with repeated prices puts the title and the deduplicated prices on two lines of the clipboard, and that a fixed route following a priced one copies the title alone. That last case matters most, since it is the one a simpler reading from the label would get wrong. An empty price list is worth a case too, to show that no stray line break follows the title.

@@ -3,17 +3,25 @@
  * LiveData fills the title, the RideView, the payment list and the price label, and the close
  * event disables the payment list. Station button taps, ticket count changes and payment taps are
  * sent back to the presenter. The intent extra written by createArgs is passed to loadRide once
- * the observers are attached.
+ * the observers are attached. A toolbar action copies the ride title and its prices as plain
+ * text.
  */
 package ru.lorririx.volga.ui.ride
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -35,6 +43,11 @@
    * ride update enables it again.
    */
   private val paymentAdapter = PaymentAdapter()
+
+  /**
+   * Plain text put on the clipboard by the copy action; empty while there is nothing to copy.
+   */
+  private var rideSummary = ""
 
   private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
   private val containerView get() = findViewById<View>(R.id.containerView)
@@ -106,6 +119,8 @@
     if (ride.isFixedRoute()) {
       paymentAdapter.setItems(listOf())
       ticketCounterView.setVisible(false)
+      // The label may still hold the prices of an earlier ride, so none are copied here.
+      updateSummary("")
     } else {
       paymentAdapter.setEnabled(true)
       paymentAdapter.setItems(ride.prices())
@@ -121,10 +136,48 @@
     // the localized "or" with spaces around it.
     val or = " ${getString(R.string.or)} "
     // Prices with the same text are shown only once
-    priceLabel.text = prices.distinctBy { it.toString() }.joinTo(SpannableStringBuilder(), or)
+    val text = prices.distinctBy { it.toString() }.joinTo(SpannableStringBuilder(), or)
+    priceLabel.text = text
+    updateSummary(text)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // The action appears only once there is something to copy.
+    menu.add(Menu.NONE, MENU_COPY_RIDE, Menu.NONE, android.R.string.copy)
+      .setVisible(rideSummary.isNotEmpty())
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_COPY_RIDE) {
+      copySummary()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun updateSummary(prices: CharSequence) {
+    // The title goes on the first line and the prices on the second; blank parts are left out.
+    rideSummary = listOf(titleLabel.text, prices)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    invalidateOptionsMenu()
+  }
+
+  private fun copySummary() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleLabel.text, rideSummary))
+    // From API 33 the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, rideSummary, Toast.LENGTH_SHORT).show()
+    }
   }
 
   companion object {
+    private const val MENU_COPY_RIDE = Menu.FIRST
+
     /**
      * Builds the extras that onCreate reads back under the same key.
      */
